In the same-city order detail controller, the layout that opens with the order status row is written out in full for each of the five order statuses that can show it. For two of those statuses, the choice between self-pickup and delivery goes through a wrapper value that is checked again straight afterwards, although it carries no data. A change to the delivery layout therefore has to be repeated five times, and one missed copy leaves that status different from the rest. Please define this layout once and make the self-pickup choice direct. Every order must keep exactly the rows and row order it has today.

The layout I care about here is the one for orders that are being delivered. It consists of four calls in a fixed order: `initOrderUserHeadStateView`, `initOrderUserShopView`, `initOrderUserInfoFeeView` and `initOrderShopInfoMessageView`. On screen that means the order status, the shop and its goods, the fee details and the buyer's message. It appears in the branches for `WAIT_SHOP_TAKE_ORDER`, `RIDER_TAKE_ORDER`, `RIDER_IN_SHOP`, `RIDER_GET_GOODS` and `SHOP_TAKE_ORDER`, and each branch spells it out with a comment block above every call.

I compare the five copies before treating them as one layout. They make the same four calls in the same order, and none of them passes an argument to any call. The differences are limited to indentation and blank lines. So there is no hidden variation that a shared definition would flatten, and nothing has to become a parameter.

The cost of the present form shows up when the layout changes. If someone wants a new row between the shop row and the fee row for delivery orders, they have to find all five places. Nothing in the compiler or in the `when` over `orderStatus` tells them that they missed one. The result would be an order whose detail screen gains a row, loses it and gains it again as the order moves from one status to the next.

The second awkward part is how `WAIT_SHOP_TAKE_ORDER` and `SHOP_TAKE_ORDER` choose between self-pickup and delivery. Each assigns an `if` expression to `otherwise`. The self-pickup side adds its rows and ends with `TransferData(Unit)`, while the other side yields `Otherwise` and adds nothing. A `when (otherwise)` follows, in which the `TransferData` case is empty and the `Otherwise` case adds the delivery rows. The payload is `Unit`, so the wrapper transports nothing except the answer to `isSelfPickup()`, which the `if` already had.

A plain `if`/`else` says the same thing. With it, the exclusivity of the two row sets is visible in the structure itself. In the present code, the reader has to work out that `TransferData` leads to an empty case before being sure that the two sets are never both added. That certainty matters, because the row helpers probably use fixed model ids, and running the same helper twice in one build would then give Epoxy duplicate ids.

Take a delivery order in `WAIT_SHOP_TAKE_ORDER`, so `isSelfPickup()` is false. Under the present lines, `otherwise` becomes `Otherwise`, the `when` enters its second case, and the status, shop, fee and message rows are added. Under the new lines, the `else` calls `buildDeliveryOrderModels()`, which adds the same four rows in the same order. The screen is identical.

Now take a self-pickup order in `SHOP_TAKE_ORDER`, so `isSelfPickup()` is true. At present the self-pickup rows are added, ending with the buyer's message, then `otherwise` becomes `TransferData(Unit)` and the `when` enters the empty case. With the direct condition, the same self-pickup rows are added and the `else` is skipped. Here too `buildDeliveryOrderModels()` does not run, so no delivery row joins the self-pickup rows.

For the shared definition I want a private function that is called from the branches, not a reshaped `when`. `RIDER_TAKE_ORDER` and `RIDER_GET_GOODS` could share one branch by listing both states in its condition, but that covers only two of the five cases. The other three add the delivery rows in an `else`, because self-pickup orders can get a different set in those statuses. A function serves all five in the same way and leaves one branch per status, so a status can still be looked up by its name.

I also consider going further and sharing only the last three rows, since the shop, fee and message rows probably close other layouts as well. I decide against it. The thing repeated here without any variation is a complete layout with a clear meaning, namely the delivery order. A helper for a mere tail of rows would pull in branches that have their own reasons to differ, and it would make a simple change harder to verify. The self-pickup rows stay written out for the same reason: in `SHOP_TAKE_ORDER` the pickup-code row comes before the customer row, which is the reverse of `ISSUE_ORDER`.

The name deserves a little thought. The helpers called from these branches start with `init`, and `initOrderInfoQRCodeView`, which will sit directly after the new function, stands for a single row. The new function stands for a whole sequence, so I name it `buildDeliveryOrderModels`, which relates it to building models and not to one view. It takes no parameters and is private, so `OrderUserInfoActivity` and `OrderUserInfoControllerFactory`, which both create the controller with its no-argument constructor, are not affected.

`RIDER_IN_SHOP` needs some care, because its delivery rows are the `else` side of a condition that also involves `isIssue2`. A self-pickup order that passes that check gets the pickup-code row, and every other order in this status gets the layout with the status row. I leave that condition alone and replace only the body of the `else`. A self-pickup order that fails `isIssue2` therefore still gets the status row. Whether that is the ideal screen for such an order is a separate question, and this work must not answer it by accident.

Two smaller things have to follow. `Otherwise` and `TransferData` have no remaining use once both conditions are direct, so their imports go as well. The comment above the `SHOP_TAKE_ORDER` condition refers to the `TransferData`/`Otherwise` pattern, which would no longer be true, so it keeps only the useful part about the position of the pickup-code row. The comment in `WAIT_SHOP_TAKE_ORDER` exists purely to explain the wrapper, and a plain `if`/`else` needs no such explanation.

The per-row comment blocks inside the five copies can go too. The function names already say which row is added, and the comment above the new function lists the four rows once in display order. I also state there that the order of the calls is the order on screen, because that is the one thing a later reader could break by sorting or regrouping them.

A test should pin the row sequence for each status and not the existence of the new function. For delivery orders in all five statuses, it should expect exactly status, shop, fee and message, in that order. For self-pickup orders in `WAIT_SHOP_TAKE_ORDER` and `SHOP_TAKE_ORDER`, it should expect no status row and only one shop row. `RIDER_IN_SHOP` needs a self-pickup order on each side of `isIssue2`. All of these expectations should hold before the change as well as after it, which is the best evidence that the screen has not moved.

@@ -12,8 +12,6 @@
 
 import com.airbnb.epoxy.EpoxyController
 import com.lanvalix.farming.home.samecity.order.info.models.shop.OrderShopInfoMessageViewModel_
-import com.module.common.ext.Otherwise
-import com.module.common.ext.TransferData
 import com.module.platform.data.model.order.AfterSaleVo
 import com.module.platform.data.model.order.SecondDeliveryOrderInfo
 import com.module.platform.data.model.order.SecondDeliveryStateEnum
@@ -181,10 +179,7 @@
         // rows are added in display order.
         when (mSecondDeliveryOrderInfo.orderStatus) {
             SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state -> {
-                // The if yields TransferData(Unit) after adding the self-pickup rows, or Otherwise
-                // without adding anything. The when below adds the delivery rows only for
-                // Otherwise, so exactly one set of rows with the shared ids is added.
-                val otherwise = if (mSecondDeliveryOrderInfo.isSelfPickup()) {
+                if (mSecondDeliveryOrderInfo.isSelfPickup()) {
                     /**
                      * 用户信息
                      */
@@ -206,59 +201,12 @@
                      * 买家留言
                      */
                     initOrderShopInfoMessageView()
-                    TransferData(Unit)
                 } else {
-                    Otherwise
+                    buildDeliveryOrderModels()
                 }
-
-                when (otherwise) {
-                    is TransferData -> {
-                    }
-                    Otherwise -> {
-                        /**
-                         * 订单状态
-                         */
-                        initOrderUserHeadStateView()
-
-                        /**
-                         * 商家商品信息
-                         */
-                        initOrderUserShopView()
-
-                        /**
-                         * 费用详情信息
-                         */
-                        initOrderUserInfoFeeView()
-                        /**
-                         * 买家留言
-                         */
-                        initOrderShopInfoMessageView()
-                    }
-
-                }
-
             }
             SecondDeliveryStateEnum.RIDER_TAKE_ORDER.state -> {
-
-                /**
-                 * 订单状态
-                 */
-                initOrderUserHeadStateView()
-
-                /**
-                 * 商家商品信息
-                 */
-                initOrderUserShopView()
-
-                /**
-                 * 费用详情信息
-                 */
-                initOrderUserInfoFeeView()
-                /**
-                 * 买家留言
-                 */
-                initOrderShopInfoMessageView()
-
+                buildDeliveryOrderModels()
             }
             // The pickup-code row appears only here, in RIDER_IN_SHOP for self-pickup orders
             // passing isIssue2, and in self-pickup SHOP_TAKE_ORDER; in this branch it sits between
@@ -325,46 +273,11 @@
                      */
                     initOrderShopInfoMessageView()
                 } else {
-                    /**
-                     * 订单状态
-                     */
-                    initOrderUserHeadStateView()
-
-                    /**
-                     * 商家商品信息
-                     */
-                    initOrderUserShopView()
-
-                    /**
-                     * 费用详情信息
-                     */
-                    initOrderUserInfoFeeView()
-                    /**
-                     * 买家留言
-                     */
-                    initOrderShopInfoMessageView()
+                    buildDeliveryOrderModels()
                 }
             }
             SecondDeliveryStateEnum.RIDER_GET_GOODS.state -> {
-                /**
-                 * 订单状态
-                 */
-                initOrderUserHeadStateView()
-
-                /**
-                 * 商家商品信息
-                 */
-                initOrderUserShopView()
-
-                /**
-                 * 费用详情信息
-                 */
-                initOrderUserInfoFeeView()
-
-                /**
-                 * 买家留言
-                 */
-                initOrderShopInfoMessageView()
+                buildDeliveryOrderModels()
             }
             // This layout, like the cancel and refund branches, shows the user header but no
             // customer information row, unlike ISSUE_ORDER.
@@ -451,10 +364,9 @@
                 initOrderShopInfoMessageView()
             }
             SecondDeliveryStateEnum.SHOP_TAKE_ORDER.state -> {
-                // Same TransferData/Otherwise pattern as WAIT_SHOP_TAKE_ORDER, but the self-pickup
-                // set puts the pickup-code row before the customer row, the reverse of
-                // ISSUE_ORDER.
-                val otherwise = if (mSecondDeliveryOrderInfo.isSelfPickup()) {
+                // The self-pickup set puts the pickup-code row before the customer row, the
+                // reverse of ISSUE_ORDER.
+                if (mSecondDeliveryOrderInfo.isSelfPickup()) {
                     /**
                      * 用户信息
                      */
@@ -484,39 +396,9 @@
                      * 买家留言
                      */
                     initOrderShopInfoMessageView()
-                    TransferData(Unit)
                 } else {
-                    Otherwise
+                    buildDeliveryOrderModels()
                 }
-
-                when (otherwise) {
-                    is TransferData -> {
-                    }
-                    Otherwise -> {
-                        /**
-                         * 订单状态
-                         */
-                        initOrderUserHeadStateView()
-
-                        /**
-                         * 商家商品信息
-                         */
-                        initOrderUserShopView()
-
-                        /**
-                         * 费用详情信息
-                         */
-                        initOrderUserInfoFeeView()
-
-                        /**
-                         * 买家留言
-                         */
-                        initOrderShopInfoMessageView()
-                    }
-
-                }
-
-
             }
 
             // Refunded orders use the same four rows as USER_CANCEL and SHOP_CANCEL.
@@ -540,6 +422,18 @@
             }
         }
 
+    }
+
+    /**
+     * 配送订单布局：订单状态、商家商品信息、费用详情信息、买家留言
+     */
+    private fun buildDeliveryOrderModels() {
+        // The order of these calls is the on-screen order for every status that shows the status
+        // header row.
+        initOrderUserHeadStateView()
+        initOrderUserShopView()
+        initOrderUserInfoFeeView()
+        initOrderShopInfoMessageView()
     }
 
     /**
